Once the header enters the refreshing state there is no way back. The pull and release states leave the arrow hidden and the spinner showing, so a finished refresh cannot return the header to its idle look. A way to end refreshing and restore it is needed.

Today showRefreshingState sets the label to refreshingLabel, clears any arrow animation, makes arrowView INVISIBLE and progressView VISIBLE. Neither showPullState nor showReleaseState touches visibility. They only set the text and start a flip on the arrow. So after a refresh the header is stuck. Take the sequence the test already drives, pull, release, refreshing, and follow it with showPullState. The label reads "Pull", but the arrow stays invisible, the flip-down plays on a view nobody sees, and the progress bar keeps spinning. Nothing in the class hides progressView again.

I want a separate reset operation that ends refreshing. It sets the pull label, hides the progress bar, clears the arrow's animation and makes the arrow visible. I considered making showPullState and showReleaseState restore visibility themselves. That would change what the existing show methods do for every caller, and the arrow would still play a flip from -180 when it was never rotated during refreshing. A dedicated reset keeps the three show methods exactly as they are and gives the owner of the header one call at the end of a refresh.

For the progress bar I use View.GONE. The arrow is deliberately kept INVISIBLE so it holds its space, and the progress bar is probably not shown in the idle layout at all. The arrow needs no flip animation. Because both flip animations use fillAfter, calling clearAnimation drops any kept rotation, and the arrow returns to 0 degrees, its resting orientation for either direction. The class comment says new labels only appear at the next show call. That comment, and its description of the refreshing swap, need to mention reset, which also reads pullLabel.

Consider a header built with direction 2 and the labels "Release", "Pull", "Refreshing", then driven through the refreshing state. Afterwards reset should give the text "Pull", arrowView VISIBLE with no animation, and progressView GONE. A test should pin these three facts. It should also check that calling setPullLabel("Pull more") before reset makes reset show "Pull more".

@@ -1,8 +1,9 @@
 /*
  * Header view for pull-to-refresh. It inflates its layout into itself and keeps the label, arrow
  * and progress views. The three show methods switch the label text. Pull and release flip the
- * arrow with a 150 ms rotation, and refreshing swaps the arrow for the progress bar. New labels
- * from the setters appear only at the next show call.
+ * arrow with a 150 ms rotation, and refreshing swaps the arrow for the progress bar; reset swaps
+ * them back and shows the pull label with the arrow at rest. New labels from the setters appear
+ * only at the next show or reset call.
  */
 package com.mivorio.dev223027.app251727;
 
@@ -103,6 +104,18 @@
     }
 
     /**
+     * Ends the refreshing state: hides the progress bar, shows the arrow again in its resting
+     * position and shows the pull label.
+     */
+    public final void reset() {
+        textView.setText(pullLabel);
+        progressView.setVisibility(View.GONE);
+        // Clearing drops any rotation kept by fillAfter, so the arrow is back at 0 degrees.
+        arrowView.clearAnimation();
+        arrowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only stores the text; the visible label changes at the next show call.
      */
     public final void setPullLabel(String pullLabel) {
